CircleProgressView can only reach a value through an animation with a duration. Restoring known progress or resetting the ring should not need either. Please let callers use setValue(float) to show a value immediately, with the same 0 to 100 limits, leaving animated changes as they are.

Today the only way to move the ring is setValueAnimated. It cancels any earlier animator, builds a ValueAnimator from the current value to the clamped target, and lets the update listener write value. That suits live progress, but a caller who wants to show a known figure or go back to zero has to pick a duration for a movement nobody needs to see. Passing a duration of zero would be a workaround, but it still builds an animator for what is one assignment, and it hides the caller's intent.

I want a plain setValue that assigns the clamped target and calls invalidate. The part that needs care is an animation already in flight: if it kept running, its next frame would overwrite the value just set. So setValue has to cancel the animator first, as setValueAnimated does. The limits should be the same in both methods, so I move the existing Math.max and Math.min expression into a small private helper instead of writing it twice. The animated path computes exactly the same target as before.

Take a ring at 10 that should show 40. At present setValueAnimated(40, 1000) passes through the values between over a second; setValue(40) makes getValue return 40 as soon as the call returns. An input of 130 gives 100 and -5 gives 0, in either method. A later setValueAnimated(75, 1000) then sweeps from 40, because it reads the current value as its start.

The header comment says that only setValueAnimated changes value, which stops being true, so it has to describe both methods. The add-device screen calls setValueAnimated with a progress and a time, and that call keeps its signature and behaviour. A test should pin down both clamped ends, the immediate result from getValue, and above all that setValue during a running animation holds its value once further frames would have fired.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring whose filled share and centre number come from value, which is kept between 0 and
- * 100. Only setValueAnimated changes value: it clamps the target and animates from the current
- * value, redrawing on each frame. The colour setters change the paints; only setBarColor forces a
- * redraw, and the others show at the next draw.
+ * 100. Only setValue and setValueAnimated change value, and both clamp the target: setValue jumps to
+ * it, setValueAnimated animates from the current value and redraws on each frame. The colour setters
+ * change the paints; only setBarColor forces a redraw, and the others show at the next draw.
  */
 package com.welbedex.shinephone.view.circleprogress;
 
@@ -76,6 +76,21 @@
         return value;
     }
 
+    /** Shows value at once, without animating; a running animation is stopped. */
+    public void setValue(float target) {
+        // A running animator would overwrite the new value on its next frame.
+        if (animator != null) {
+            animator.cancel();
+        }
+        value = clamp(target);
+        invalidate();
+    }
+
+    /** Keeps a target within the ring's range, so 130 becomes 100 and -5 becomes 0. */
+    private static float clamp(float target) {
+        return Math.max(0, Math.min(100, target));
+    }
+
     /** Moves the ring to value over duration milliseconds. */
     public void setValueAnimated(float target, int duration) {
         // The old animator is cancelled so that two animators never write value. The new one
@@ -83,8 +98,7 @@
         if (animator != null) {
             animator.cancel();
         }
-        // The target is clamped, so 130 becomes 100 and -5 becomes 0.
-        animator = ValueAnimator.ofFloat(value, Math.max(0, Math.min(100, target)));
+        animator = ValueAnimator.ofFloat(value, clamp(target));
         animator.setDuration(duration);
         // Without an interpolator, ValueAnimator keeps its default easing.
         if (interpolator != null) {
